The samples, tracker reminder and tracker settings queries each spell out the same base rules by hand: the row belongs to the person, is not flagged deleted and, where a type is given, is of that type. The copies already list their conditions in different orders, and a change to what counts as a person's current row has to be made three times, where a missed one would silently show deleted or foreign rows. Those rules should be stated once and apply to all three queries. Callers should get the same rows, in the same order, as today.

Three queries build their where clause from the same column tests. The samples query chains person_local_id, is_deleted and an upper bound on millis, then adds type if valueType is not null. The reminders query and the settings query each chain person_local_id, type and is_deleted, and those two chains match each other term for term. The column names and the deleted rule are therefore written out three times.

The cost is in maintenance rather than in a wrong result today. Each chain is correct by itself. But the rule that a deleted row must never come back is a property of all three reads, and nothing ties them together. If the flag or the ownership test ever changes, someone has to find and alter every chain, and forgetting one gives no compile error, only extra or missing rows.

I want one private extension on QueryBuilder, whereNotDeleted, which takes the person and a nullable type, opens the where clause, adds the two fixed tests, adds the type test when there is one, and returns the Where. Making the type nullable lets the samples query use it too, since valueType is already allowed to be null there. The conditional and() moves into the helper together with the comment that explains it, so that piece of care about an unfinished chain lives in one place.

I considered going further and letting the helper create the builder as well, with a class parameter passed on to getBaseDao. That would save one more line per query, but it would make the helper depend on whatever generic bound getBaseDao declares, which I would have to check first. Working on a QueryBuilder<T, Long> that the caller has already obtained needs nothing beyond the OrmLite types. It also leaves each function's opening line showing which table it reads. The other option, a helper only for the two identical tracker chains, would leave the samples query with its own copy of the deleted rule, which is the copy I most want to avoid.

For samples, take a person whose localId is 7, valueType "weight" and endTimeInMs 1000. Today the terms come out as person_local_id equal to 7, is_deleted false, millis at most 1000, type equal to "weight". With the helper they are person_local_id, is_deleted, type, then millis. All are joined by and(), so the same rows match. With valueType null, both forms give just the person, deleted and millis terms. A sample at exactly 1000 still matches because the test stays le.

For reminders with the same person and type "water", the present chain is person, type, deleted, and the new one is person, deleted, type. That is again the same conjunction, and orderBy on remind_at is untouched, so the list keeps its order. The settings query changes in the same way. It calls queryForFirst with no ordering, so when several rows match, the choice is left to the database, as its comment already says. Reordering the terms does not alter which rows qualify, and I would not expect SQLite to pick differently because of it, but that choice was never promised.

The nullable parameter deserves a moment's thought, because a null type drops the type test. The tracker functions keep their non-null String parameter, so they always pass a real value and can never widen to every type by accident. An empty string is not null, so it is still compared, just as valueType is compared today. Only the samples query can reach the branch without a type test, and that is its existing behaviour.

The samples query has one more ordering concern: the optional statement block runs after the base filters are in place. That stays true, because the helper and the millis bound are both applied before statement is invoked. The helper returns a finished clause, so joining le with and() leaves nothing dangling, and the two tracker queries can ignore the return value and simply run the builder.

Little else has to move. Where needs an import, since it appears in the helper's signature. The opening comment says that every query matches the local id and skips deleted rows. That remains correct, but it should name the helper so the next person adding a query starts from it. The helper is private, so no public signature or name changes.

Tests should pin the shared rule through each public function: store one matching row, one flagged deleted, one for another person and one of another type, and expect only the first back from the reminders and settings reads. For samples I would add the null type case, expecting both types back newest first, and a row exactly at endTimeInMs next to one a millisecond later, expecting only the former. A settings read with no match should still give null, and a reminders read with no match an empty list.

@@ -1,11 +1,11 @@
 /*
  * Runs OrmLite queries against the app's DAOs for a person's samples, tracker reminders and
  * tracker settings, and adds typed SharedPreferences helpers plus a close helper for the edit
- * module. Every query matches the person's local id and leaves out rows flagged deleted, and it
- * runs at once on the calling thread. Only the samples query passes its rows through
- * bindMeasurements before returning them. The preference helpers pick the getter or setter from
- * the runtime type of the value, so get("k", 0L) reads with getLong and get("k", 0) reads with
- * getInt.
+ * module. Every query starts from whereNotDeleted, which matches the person's local id and leaves
+ * out rows flagged deleted, and each query runs at once on the calling thread. Only the samples
+ * query passes its rows through bindMeasurements before returning them. The preference helpers
+ * pick the getter or setter from the runtime type of the value, so get("k", 0L) reads with getLong
+ * and get("k", 0) reads with getInt.
  */
 @file:JvmName("ViewGroupUtilsApi14")
 @file:JvmMultifileClass
@@ -20,6 +20,25 @@
 import com.evvinex.caredroid.careapp.model.SampleReminder
 import com.evvinex.caredroid.careapp.model.TrackerSettings
 import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
+
+/**
+ * Starts the where clause of this query with the terms that every query here shares: rows that
+ * belong to [person], are not flagged deleted and, unless [type] is null, are of that type. The
+ * returned clause is complete, so the query can run as it is or take more terms after an and().
+ */
+private fun <T> QueryBuilder<T, Long>.whereNotDeleted(person: Person, type: String?): Where<T, Long> {
+    val where: Where<T, Long> = this.where()
+    where.eq("person_local_id", person.localId)
+        .and()
+        .eq("is_deleted", false)
+    // The extra and() joins the type test to the two conditions above. Skipping it when type is
+    // null keeps the where chain complete.
+    if (type != null) {
+        where.and().eq("type", type)
+    }
+    return where
+}
 
 /**
  * The person's non-deleted samples measured at or before [endTimeInMs], newest first, of
@@ -36,17 +55,9 @@
     // With false the sort is descending, so the largest millis comes first. The ordering can be
     // set before the where clause because the SQL is only built when the query runs.
     queryBuilder.orderBy("millis", false)
-    val where = queryBuilder.where()
-    where.eq("person_local_id", person.localId)
-        .and()
-        .eq("is_deleted", false)
+    queryBuilder.whereNotDeleted(person, valueType)
         .and()
         .le("millis", endTimeInMs)
-    // The extra and() joins the type test to the three conditions above. Skipping it when
-    // valueType is null keeps the where chain complete.
-    if (valueType != null) {
-        where.and().eq("type", valueType)
-    }
     // The caller's block runs after the base filters are in place, so it can add ordering, a limit
     // or more where terms to the same builder.
     statement?.invoke(queryBuilder)
@@ -61,12 +72,7 @@
 fun trackerReminderByTypeBlock(person: Person, type: String): List<SampleReminder> {
     val queryBuilder: QueryBuilder<SampleReminder, Long> = Content.get().getBaseDao(SampleReminder::class.java).queryBuilder()
     queryBuilder.orderBy("remind_at", true)
-    queryBuilder.where()
-        .eq("person_local_id", person.localId)
-        .and()
-        .eq("type", type)
-        .and()
-        .eq("is_deleted", false)
+    queryBuilder.whereNotDeleted(person, type)
     // When nothing matches, the result is an empty list rather than null.
     return queryBuilder.query()
 }
@@ -76,12 +82,7 @@
  */
 fun trackerSettingsForTrackerBlock(person: Person, type: String): TrackerSettings? {
     val queryBuilder: QueryBuilder<TrackerSettings, Long> = Content.get().getBaseDao(TrackerSettings::class.java).queryBuilder()
-    queryBuilder.where()
-        .eq("person_local_id", person.localId)
-        .and()
-        .eq("type", type)
-        .and()
-        .eq("is_deleted", false)
+    queryBuilder.whereNotDeleted(person, type)
     // No ordering is set, so when several rows match, the returned one is whichever the database
     // yields first.
     return queryBuilder.queryForFirst()
